The lookups that turn server names into resource ids (ticket statuses, view titles, chart colors and operation types) are each written as a long run of if/else branches. The same "does it equal this, then return that" step is repeated for every name, so the real content, which name goes with which id, is hard to read and check, and each new name means another branch. Make the name-to-id pairs easy to read and extend, with the matching logic written only once. Every known, unknown or null name must give exactly the result it gives today.

Four methods here do the same job with different data. verifyVorkOrderStatus, getTicketViewTitle, getChartColorId and getOperationTypeTitle each take a String, compare it with one literal after another, return the resource id of the first match and end with a fallback. The pairs are the only thing that differs, apart from the fallback value. Everything else is the same control flow written out again for each name.

The weight of that is easy to count. There are seven statuses, eleven view titles, four chart colors and eleven operation types, so thirty-three pairs, and each pair takes a condition line and a return line. A reader who wants to know whether a name is covered has to read past the word equals and a brace every time. A wrong pairing, such as a solved title returning the closed string, would look very much like its neighbours.

These pairs are data, so I want them stored as data. I give each of the four groups a private static final map from String to Integer, filled in one static block, with one put call per pair. Each name then sits on the same line as its id, and the whole vocabulary of the four groups can be read in one place. Each method shrinks to a single call that says which table it uses and what an unknown name yields.

The matching step becomes one small private method, findId, which takes the table, the name and the fallback. I pass the fallback in because the methods disagree on it: verifyVorkOrderStatus ends in R.string.ticket_status_unknown, while the other three end in 0. Keeping the fallback in each method leaves that difference visible where the documentation of the return value already describes it.

That difference matters to callers. The ticket list adapter and the ticket properties fragment hand the result of verifyVorkOrderStatus straight to setText, so a status must always come back as a real string id. The title lookups are different: their 0 says that there is no local translation, and the callers keep the result in a variable first, probably to test it before falling back to the server's own text. Unifying the two fallbacks would be tidy and wrong.

A switch on the string is the obvious alternative, and it is shorter than the ladders. I reject it for two reasons. It throws on a null name, so each of the four methods would need its own check in front of it, and it still repeats a case and a return for every pair. It would change the spelling of the repetition without removing it.

An enum per group, holding the server name and the id, is heavier than the need. The methods accept plain strings and return plain ints, and the callers rely on that, so an enum would only add a conversion at each end. I also consider one table of view titles that holds both the string id and the color id, since the four chart titles are among the eleven view titles. But seven of the entries would then need an explicit 0 for the color, which hides the fact that only MY, NEW, PENDING and SOLVED have one. Two tables say that more directly.

Null is the edge case to get right. Today every comparison calls equals on the literal, so null fails them all and reaches the fallback. HashMap accepts a null key in get and returns null when no such key was stored, and none of the entries uses one, so a null name still gets the fallback. This is why I pick HashMap by name and say so in a comment: some other map types, TreeMap with natural ordering for one, throw on a null lookup. I also use plain get with a null test and not getOrDefault, because older Android versions do not have that method.

Boxing needs a short look as well. The tables hold Integer and the methods return int, so findId unboxes on the way out. It must not unbox a missing entry. The conditional checks id against null first and only evaluates id in the other branch, so an unknown name yields the int fallback and never a NullPointerException.

Some examples show that nothing moves. For "pending", the present code fails on "new" and "open", matches the third condition and returns R.string.ticket_status_pending; with the table, the lookup finds the entry for "pending" and returns the same id. For "archived", the present code fails all seven conditions and returns R.string.ticket_status_unknown; with the table, get returns null and findId returns the fallback it was given, which is that same id. "VIEW_TITLE_TICKET_CC" gives R.string.view_title_ticket_cc from the title lookup and 0 from getChartColorId, before and after, because it has a title entry and no color entry.

Order and case do not cause trouble either. The literals within each ladder are all distinct, so at most one branch can match and the order of the tests never decides a result. A hash map with no order of its own is therefore a faithful replacement. String keys are compared with equals, so "Open" stays unknown just as it is today.

Initialization is the one thing that happens at a different time. The ids are now read once when the class is loaded, not at each call. Resource ids do not change while the app runs, so the values are the same. The tables are filled only in the static block and only read afterwards, and class initialization makes them safely visible to any thread, so no locking is needed. Static fields and the block run in textual order, so I put the block below the map declarations.

Some comments have to follow the code. The header says that every comparison calls equals on the literal, which stops being true for these lookups, so it should state the outcome instead: a null name is treated as any other unknown name. The remark that a null or unrecognized status "lands here" describes the end of a ladder that no longer exists, and I reword it around the fallback. The remark about 0 never being a valid resource id still holds and stays beside the call. The count of eleven operation types would be one more thing to update with each new name, so I drop the number and keep the statement about unknown values.

A test should pin the pairs and not the mechanism. For each of the public lookups it should check every known name against its expected id, then one unknown name and null against the fallback: R.string.ticket_status_unknown for statuses, 0 for view titles and operation types. The chart colors are reached through a private method, so they probably need checking through the public color methods with a Context: the four chart titles should give their own colors, and a title such as "VIEW_TITLE_TICKET_ALL" should be treated as having none. Since the signatures and results stay as they are, no caller has to change.

@@ -2,8 +2,8 @@
  * Stateless lookups and checks. One method fills {name} placeholders in a URL template, one tests
  * email syntax, and the rest map fixed names sent by the server to string or color resource ids.
  * Unknown names map to a fallback: R.string.ticket_status_unknown for statuses and 0 everywhere
- * else, and the two color methods handle that 0 differently. Every comparison calls equals on the
- * literal, so a null name simply gets the fallback.
+ * else, and the two color methods handle that 0 differently. A null name is treated like any other
+ * unknown name and gets the fallback.
  */
 package com.valnerio.helpdesk.mobile.utils;
 
@@ -11,6 +11,7 @@
 
 import com.valnerio.helpdesk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,52 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	// Server name to resource id. These are HashMaps because a HashMap allows a lookup by null,
+	// which findId relies on. They are filled once below and only read afterwards.
+	private static final Map<String, Integer> STATUS_TITLES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> VIEW_TITLES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> CHART_COLORS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> OPERATION_TITLES = new HashMap<String, Integer>();
+
+	static {
+		STATUS_TITLES.put("new", R.string.ticket_status_new);
+		STATUS_TITLES.put("open", R.string.ticket_status_open);
+		STATUS_TITLES.put("pending", R.string.ticket_status_pending);
+		STATUS_TITLES.put("suspended", R.string.ticket_status_suspended);
+		STATUS_TITLES.put("solved", R.string.ticket_status_solved);
+		STATUS_TITLES.put("closed", R.string.ticket_status_closed);
+		STATUS_TITLES.put("deleted", R.string.ticket_status_deleted);
+
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_MY", R.string.view_title_ticket_my);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_NEW", R.string.view_title_ticket_new);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_PENDING", R.string.view_title_ticket_pending);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_SOLVED", R.string.view_title_ticket_solved);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_CLOSED", R.string.view_title_ticket_closed);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_MY_GROUP", R.string.view_title_ticket_my_group);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_SUSPENDED", R.string.view_title_ticket_suspended);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_DELETED", R.string.view_title_ticket_deleted);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_SUBSCRIPTION", R.string.view_title_ticket_subscription);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_CC", R.string.view_title_ticket_cc);
+		VIEW_TITLES.put("VIEW_TITLE_TICKET_ALL", R.string.view_title_ticket_all);
+
+		CHART_COLORS.put("VIEW_TITLE_TICKET_MY", R.color.chart_my);
+		CHART_COLORS.put("VIEW_TITLE_TICKET_NEW", R.color.chart_new);
+		CHART_COLORS.put("VIEW_TITLE_TICKET_PENDING", R.color.chart_pending);
+		CHART_COLORS.put("VIEW_TITLE_TICKET_SOLVED", R.color.chart_solved);
+
+		OPERATION_TITLES.put("status", R.string.operation_type_status);
+		OPERATION_TITLES.put("subject", R.string.operation_type_subject);
+		OPERATION_TITLES.put("requester", R.string.operation_type_requester);
+		OPERATION_TITLES.put("ccs", R.string.operation_type_ccs);
+		OPERATION_TITLES.put("ticket_type", R.string.operation_type_ticket_type);
+		OPERATION_TITLES.put("service_catalog", R.string.operation_type_service_catalog);
+		OPERATION_TITLES.put("priority", R.string.operation_type_priority);
+		OPERATION_TITLES.put("tags", R.string.operation_type_tags);
+		OPERATION_TITLES.put("engineer", R.string.operation_type_engineer);
+		OPERATION_TITLES.put("service_desk", R.string.operation_type_service_desk);
+		OPERATION_TITLES.put("workflow", R.string.operation_type_workflow);
+	}
 
 	/**
 	 * 替换地址中的 {key}，例如 {"id": 42} 和 "/api/ticket/{id}.json" 得到 "/api/ticket/42.json"。
@@ -71,23 +118,8 @@
 	 * @return 字符串资源 id，不认识的状态为 R.string.ticket_status_unknown
 	 */
 	public static int verifyVorkOrderStatus(String status) {
-		if ("new".equals(status)) {
-			return R.string.ticket_status_new;
-		} else if ("open".equals(status)) {
-			return R.string.ticket_status_open;
-		} else if ("pending".equals(status)) {
-			return R.string.ticket_status_pending;
-		} else if ("suspended".equals(status)) {
-			return R.string.ticket_status_suspended;
-		} else if ("solved".equals(status)) {
-			return R.string.ticket_status_solved;
-		} else if ("closed".equals(status)) {
-			return R.string.ticket_status_closed;
-		} else if ("deleted".equals(status)) {
-			return R.string.ticket_status_deleted;
-		}
-		// A null or unrecognized status lands here, so callers always get a real resource id.
-		return R.string.ticket_status_unknown;
+		// The fallback is a real string, so callers always get a usable resource id.
+		return findId(STATUS_TITLES, status, R.string.ticket_status_unknown);
 	}
 
 	/**
@@ -97,31 +129,8 @@
 	 * @return 字符串资源 id；自定义视图（其他标题）为 0
 	 */
 	public static int getTicketViewTitle(String title) {
-		if ("VIEW_TITLE_TICKET_MY".equals(title)) {
-			return R.string.view_title_ticket_my;
-		} else if ("VIEW_TITLE_TICKET_NEW".equals(title)) {
-			return R.string.view_title_ticket_new;
-		} else if ("VIEW_TITLE_TICKET_PENDING".equals(title)) {
-			return R.string.view_title_ticket_pending;
-		} else if ("VIEW_TITLE_TICKET_SOLVED".equals(title)) {
-			return R.string.view_title_ticket_solved;
-		} else if ("VIEW_TITLE_TICKET_CLOSED".equals(title)) {
-			return R.string.view_title_ticket_closed;
-		} else if ("VIEW_TITLE_TICKET_MY_GROUP".equals(title)) {
-			return R.string.view_title_ticket_my_group;
-		} else if ("VIEW_TITLE_TICKET_SUSPENDED".equals(title)) {
-			return R.string.view_title_ticket_suspended;
-		} else if ("VIEW_TITLE_TICKET_DELETED".equals(title)) {
-			return R.string.view_title_ticket_deleted;
-		} else if ("VIEW_TITLE_TICKET_SUBSCRIPTION".equals(title)) {
-			return R.string.view_title_ticket_subscription;
-		} else if ("VIEW_TITLE_TICKET_CC".equals(title)) {
-			return R.string.view_title_ticket_cc;
-		} else if ("VIEW_TITLE_TICKET_ALL".equals(title)) {
-			return R.string.view_title_ticket_all;
-		}
 		// 0 is never a valid resource id, so it marks a title that has no system translation.
-		return 0;
+		return findId(VIEW_TITLES, title, 0);
 	}
 
 	/**
@@ -156,16 +165,7 @@
 	 * the MY, NEW, PENDING and SOLVED titles have a chart color.
 	 */
 	private static int getChartColorId(String title) {
-		if ("VIEW_TITLE_TICKET_MY".equals(title)) {
-			return R.color.chart_my;
-		} else if ("VIEW_TITLE_TICKET_NEW".equals(title)) {
-			return R.color.chart_new;
-		} else if ("VIEW_TITLE_TICKET_PENDING".equals(title)) {
-			return R.color.chart_pending;
-		} else if ("VIEW_TITLE_TICKET_SOLVED".equals(title)) {
-			return R.color.chart_solved;
-		}
-		return 0;
+		return findId(CHART_COLORS, title, 0);
 	}
 
 	/**
@@ -189,30 +189,15 @@
 	 * @return 字符串资源 id；不认识的类型为 0
 	 */
 	public static int getOperationTypeTitle(String type) {
-		// Eleven type names are recognized; any other value, including null, returns 0.
-		if ("status".equals(type)) {
-			return R.string.operation_type_status;
-		} else if ("subject".equals(type)) {
-			return R.string.operation_type_subject;
-		} else if ("requester".equals(type)) {
-			return R.string.operation_type_requester;
-		} else if ("ccs".equals(type)) {
-			return R.string.operation_type_ccs;
-		} else if ("ticket_type".equals(type)) {
-			return R.string.operation_type_ticket_type;
-		} else if ("service_catalog".equals(type)) {
-			return R.string.operation_type_service_catalog;
-		} else if ("priority".equals(type)) {
-			return R.string.operation_type_priority;
-		} else if ("tags".equals(type)) {
-			return R.string.operation_type_tags;
-		} else if ("engineer".equals(type)) {
-			return R.string.operation_type_engineer;
-		} else if ("service_desk".equals(type)) {
-			return R.string.operation_type_service_desk;
-		} else if ("workflow".equals(type)) {
-			return R.string.operation_type_workflow;
-		}
-		return 0;
+		// Any value without an entry, including null, returns 0.
+		return findId(OPERATION_TITLES, type, 0);
+	}
+
+	/**
+	 * Returns the resource id stored for name, or fallback when name is null or has no entry.
+	 */
+	private static int findId(Map<String, Integer> ids, String name, int fallback) {
+		Integer id = ids.get(name);
+		return id == null ? fallback : id;
 	}
 }
